The recent searches module is always displayed, even when there are no recent terms. A user with no history, or one whose last term has just gone, still sees the module title and a clear all button above an empty list, and the button has nothing to clear.

The whole module should be hidden while it has no terms and shown as soon as it has some. This must hold when the module is bound and also when its list changes between two binds. With terms present, the title, button, width and taps should behave as they do today.

Binding the module never looks at how many terms there are. `setupAdapter` builds a `RecentSearchTermsAdapter` and assigns it to `recyclerView.adapter`, and nothing after that asks whether the adapter has any rows. The only conditional display is in `setRecentSearchTitle`, which hides `titleView` when `moduleTitleText` is empty. That check concerns a missing text and says nothing about a missing list.

Two examples show the gap. If `bind` receives the title "Recent searches" and terms that give the adapter an `itemCount` of 0, the present lines show the title, set up the clear all button and leave an empty list beneath them. With the new lines, the same call ends with `container.hide()`. If the terms give an `itemCount` of 3, the present lines show the module, and the new lines reach `container.show()`, so the result is the same.

The count has to come from somewhere, and I prefer the adapter to the `RecentSearchTerms` model. The adapter's `itemCount` is what the list really draws, so the decision cannot disagree with the rows on screen. Reading the model would also tie this view to the shape of a network class that it currently only passes along. I am assuming that the adapter returns one item per term with no header or footer row. That is probably so, because the title and the button live in this view, but it should be checked before merging.

Next comes the question of what to hide. Hiding only `clearAllButton` would remove the useless control but leave a title above nothing. Hiding the three children one by one would mix this rule with the title's own rule, and any padding of the container would stay. `container` is the view that receives the module width, so it most likely wraps all the content, and one call on it covers everything. I also leave the `RecentSearchTermsView` itself visible. `RecentSearchTermsDelegate` creates it with `parent.context`, so it is probably a row in an outer list, and a row whose content is hidden collapses more predictably than a row whose root is hidden.

A check at bind time alone is not enough. The adapter may drop a term when the user removes it, or fill its list some time after construction, and neither case has to go through `bind`. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and repeat the check when rows are inserted, removed or fully refreshed. Moves and content changes do not alter the count, so those callbacks keep their defaults. Whether this adapter does notify in place still has to be confirmed, but the observer costs little if it never fires.

The late fill matters for the first display as well. If the adapter handed its list to a background differ, `itemCount` would be 0 right after construction, and a check made only once would hide the module for good. With the observer, the module is hidden for a moment and `onItemRangeInserted` then brings it back. If the list is complete at construction, the direct call to `updateModuleVisibility` in `setupAdapter` settles it immediately.

Because each bind makes a new adapter, the observer has to move with it. Before replacing the adapter I unregister `termsObserver` from the one currently set. `unregisterAdapterDataObserver` throws if the observer was never registered, so this relies on every adapter found there having been registered by `setupAdapter`. That holds as long as `setupAdapter` stays the only place that assigns one, and I note this in a comment. On the first bind the adapter is null and the safe call skips the step.

`updateModuleVisibility` reads the count from `recyclerView.adapter` and does not take it as an argument. The observer callbacks only report a range, and the size of a removed range does not say how many rows remain. Reading the current adapter gives one rule for all callers. It is also why `setupAdapter` assigns the adapter before it calls the method: in the other order, the check would see the previous adapter, or none at all on the first bind.

The view can be bound again with different data, so the rule must work in both directions. An empty bind followed by one with terms has to reveal the container, which is why the non-empty branch calls `show()` explicitly. The title rule stays separate: with terms but an empty `moduleTitleText`, the container is shown and only `titleView` stays hidden. I extend the comment there so that the two rules are not confused.

For callers, the signature of `bind` does not change, and the call in `RecentSearchTermsDelegate` compiles as it is. What they will notice is that an empty module no longer appears. One visual effect is also worth knowing: when the last row is removed in place, the container is hidden immediately, so any removal animation for that row is cut off. I accept that, since the module disappears at the same moment.

Tests should pin down the container's visibility after a bind with no terms, after a bind with some, and after an empty bind followed by a non-empty one. If the adapter supports removal, a further test should remove its only term without rebinding and expect the container to be hidden. Binding twice and then changing the second adapter's list would cover the observer's move from one adapter to the next. A last case with terms and an empty title should find the container visible and the title hidden.

@@ -3,6 +3,10 @@
  * shown through RecentSearchTermsAdapter. bind applies the width, title, button text, click
  * behavior and adapter in one pass. Each call replaces the previous adapter and click handler. The
  * per-term listener and parentWidth are not used here; they go straight to the adapter.
+ *
+ * The module shows only while its adapter has terms. With none, the container is hidden, so that no
+ * title or clear all button is left above an empty list. An observer on the current adapter keeps
+ * this true when the terms change between two calls of bind.
  */
 package com.evtetec.tdstoo.ui.wedgits.search
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetec.tdstoo.network.models.search.RecentSearchTerms
 import app.ui.binding.RecentSearchTermsBinding
@@ -33,16 +38,42 @@
     private val clearAllButton = binding.clearAllButton
     private val recyclerView = binding.recentSearchTermsRecyclerView
 
+    /**
+     * Follows the adapter that is currently set, so that the module appears or disappears when
+     * terms are added or removed without a new bind. Moves and content changes keep the number of
+     * terms, so they are not handled.
+     */
+    private val termsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateModuleVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateModuleVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateModuleVisibility()
+        }
+    }
+
     private fun setupAdapter(
         recentSearchTerms: RecentSearchTerms,
         onRecentSearchTermsListener: RecentSearchTermsItemView.RecentSearchTermsListener,
         parentWidth: Int
     ) {
-        recyclerView.adapter = RecentSearchTermsAdapter(
+        // Adapters are set only here, so one that is already present always has the observer
+        // registered and can be unregistered safely.
+        recyclerView.adapter?.unregisterAdapterDataObserver(termsObserver)
+
+        val termsAdapter = RecentSearchTermsAdapter(
             recentSearchTerms,
             onRecentSearchTermsListener,
             parentWidth
         )
+        termsAdapter.registerAdapterDataObserver(termsObserver)
+        recyclerView.adapter = termsAdapter
+        updateModuleVisibility()
     }
 
     private fun setClearAllButtonText(clearAllTermsButtonText: String) {
@@ -68,13 +99,28 @@
     }
 
     private fun setRecentSearchTitle(moduleTitleText: String) {
-        // An empty title hides the title view instead of leaving a blank text line.
+        // An empty title hides the title view instead of leaving a blank text line. It affects the
+        // title only; the terms decide whether the module as a whole is shown.
         if (moduleTitleText.isNotEmpty()) {
             titleView.text = moduleTitleText
             titleView.show()
         }
         else {
             titleView.hide()
+        }
+    }
+
+    /**
+     * Shows the container while the current adapter has terms and hides it otherwise. The view
+     * itself stays visible, so a parent list can still lay it out as a row.
+     */
+    private fun updateModuleVisibility() {
+        val termCount = recyclerView.adapter?.itemCount ?: 0
+        if (termCount > 0) {
+            container.show()
+        }
+        else {
+            container.hide()
         }
     }
 
@@ -92,7 +138,7 @@
         setClearAllButtonText(clearAllTermsButtonText)
         setClearAllTermsBehavior(clearAllTermsBehavior)
         // A fresh adapter on each bind drops the old list; parentWidth goes to it along with the
-        // per-term listener.
+        // per-term listener. Its number of terms then decides whether the module is shown.
         setupAdapter(recentSearchTerms, onRecentSearchTermsListener, parentWidth)
     }
 }
